There is no way to make an image task re-download an image while an unexpired copy is still cached. A memory entry or an unexpired cache file always wins. The download is only attempted once the file has expired, so an image that is known to have changed on the server keeps showing until its max age runs out. Callers need a per-task option that goes straight to the network and refreshes both the file and the in-memory entry. If the download fails, the task should still show the copy it already has, reported as a cache load.

Today getData tries its three sources in a fixed order. First it asks imageCache.get for a ready entry under the key built from the URI and mMaxImageWidth. If there is none, it asks existsCacheFileNotExpired. Only when both come up empty does it call Http.fetchBytes, write the bytes to the cache file and register the file with imageCache.set under maxAge. A caller that knows the remote image has changed has no lever at all. Clearing maxAge on this task does nothing while a memory entry exists, because that check runs first.

The gap matters most for images whose URI stays fixed while the content changes, such as an avatar or a cover. With a maxAge of one hour, an image fetched ten minutes ago is served for another fifty minutes. This holds even if the screen that shows it has just uploaded a replacement. I want an opt-in flag, off by default, that skips both cache checks and always downloads.

Skipping the checks in getData is the easy part. The harder part is what happens after the download. In the normal path getData leaves bce null on purpose, and onPostExecute looks the entry up again with imageCache.get(key, ...). In refresh mode that lookup would probably return the old memory entry still stored under the same key, since imageCache.set is only told about the file. The new image would be on disk, but the old bitmap would be shown. So after a successful refresh I build the entry directly with imageCache.createMemoryCache(key, bytes, mUsePreferredConfig) and return it. That call already exists in the catch branch for the case where the fetch worked and a later step failed. It takes the key, so it very probably replaces whatever entry sat under it. Because it goes through the cache, the decode hook that withImageCacheListener installs probably still applies.

I also considered clearing the memory entry before downloading and keeping the null-return path. That needs an eviction call on ImageCache that this class has never used. It would also leave the screen with nothing cached if the download then fails. Returning the fresh entry keeps everything inside calls the class already makes.

Returning a non-null entry runs into the routing in onPostExecute. Today a non-null result goes to mOnLoadCacheListener whenever one is set, whatever mFromCache says. That is right for a memory hit, but a refreshed image is a fresh load and should reach onLoad, just as a file written by this task does in the null branch. So the non-null branch gets one extra case first. When mForceRefresh is set and mFromCache is false, the entry goes only to mOnLoadListener. Every other case keeps the old order, so without the flag nothing changes. That includes the catch-branch entry built from fetched bytes, which still goes to the cache listener as before. In refresh mode that catch-branch entry is also fresh data, so it follows the new onLoad rule, which is consistent.

Failure while refreshing needs a fallback. If Http.fetchBytes throws, bytes stays null and getData returns null with mException set. onPostExecute then checks existsCacheFileNotExpired. Without the flag this is normally false, since we only downloaded because no valid file existed. With the flag it may well be true, and then the old copy is loaded and delivered. I want that delivered as a cache load, not as a fresh one. So in the catch branch, when refreshing and the bytes are null, I set mFromCache to true if an unexpired file exists. The null branch then routes it to onCacheLoad, falling back to onLoad. When no valid file exists, the error listener gets the saved exception exactly as today.

Take a concrete case: mMaxImageWidth is 480, a ready memory entry exists for the key, and the file is unexpired. Under the present lines getData returns that entry with mFromCache true, and onPostExecute hands it to onCacheLoad. No request is made. Under the new lines with the flag on, the ready entry and the file check are both skipped. The bytes are fetched, written and registered with imageCache.set, then turned into a new entry under the same key. onPostExecute receives it with mFromCache false and calls onLoad only.

Now the same setup with the flag on, but the network throws. getData records mException and sees bytes is null. It finds the unexpired file and sets mFromCache to true, then returns null. onPostExecute finds the file valid, gets the entry for the key and calls onCacheLoad. The screen keeps the old image and no error is reported. Without a valid file, onLoadError receives the same exception it would receive today.

The interruption handling stays untouched. A cancelled refresh still avoids the warning log, because that check looks only at the exception's cause. It will fall back to the old file if one exists, but that is harmless for a cancelled task.

The option needs to be reachable in the same ways as the others. I add a withForceRefresh builder and a getter, plus a constructor overload with a forceRefresh argument after usePreferredConfig. The existing six-argument constructor delegates to it with the default false, so existing calls compile and behave as before. clone must carry the flag. A clone that silently stops refreshing would be surprising, and clone is probably how tasks are reused, since an AsyncTask-style task runs once. So clone switches to the new constructor, and its comment now names the refresh flag among the copied settings.

Several comments become false and need mending. These are the file header's description of the three sources and when getData returns an entry, the comment before the file check, the comment on the non-null routing in onPostExecute, and the comment in the null branch explaining when mFromCache is true. That last one is now also true after a failed refresh falls back to disk.

One edge case is a refresh that succeeds while an older task for the same URI is still running without the flag. That older task might later deliver its own lookup. Both read the same cache, though, and after the refresh that cache holds the new entry. Another edge case concerns the flag and the key. The flag does not enter the key, so a refreshed image replaces the entry that non-refreshing tasks at the same width will read. That is exactly the point, and other widths keep their own entries until they expire or are refreshed themselves.

A test should pin down four things. With the flag off, a ready entry still goes to onCacheLoad without a fetch. With the flag on and a ready entry present, a fetch happens and onLoad receives the new bytes' entry, while onCacheLoad is not called. With the flag on and a failing fetch but a valid file, onCacheLoad fires and onLoadError does not. With the flag on, a failing fetch and no file, onLoadError receives the saved exception. A clone test should check that the flag survives.

@@ -1,8 +1,11 @@
 /*
  * Loads an image for a URI through an ImageCache that is keyed by the URI and a maximum width,
  * trying three sources in turn: a ready entry, an unexpired cache file, or a fresh download
- * written to that file. getData returns an entry only for a ready hit, or when a step after a
- * successful fetch fails. In the other cases it returns null, and onPostExecute, on the UI thread,
+ * written to that file. With force refresh enabled, the first two sources are skipped and the
+ * image is always downloaded; if that download fails, an unexpired file already on disk is still
+ * used and reported as a cache load. getData returns an entry only for a ready hit, a successful
+ * forced refresh, or when a step after a successful fetch fails. In the other cases it returns
+ * null, and onPostExecute, on the UI thread,
  * looks the entry up in the cache again and dispatches it to the listeners. ImageCacheListener
  * hooks into decoding before memory caching, through OnPreMemoryCacheListenerImpl set on the
  * shared cache, and can adjust bitmaps before they are shown.
@@ -27,6 +30,7 @@
 public class DownloadImageTask extends DownloadTask<Integer, FileCache.BitmapCacheEntry> {
 
 	protected static final boolean DEFAULT_USE_PREFFERED_CONFIG = true;
+	protected static final boolean DEFAULT_FORCE_REFRESH = false;
 	protected static final int DEFAULT_IMAGE_QUALITY = 100;
 	/**
 	 * Default width, used both in the cache key and by ImageCacheListener when it picks a sample
@@ -49,11 +53,21 @@
 	 * Part of the cache key, so one URI requested at two widths produces two separate entries.
 	 */
 	protected int mMaxImageWidth = DEFAULT_IMAGE_WIDTH;
+	/**
+	 * When true, a ready entry and an unexpired cache file are both ignored and the image is
+	 * downloaded again, replacing the file and the in-memory entry for the key.
+	 */
+	protected boolean mForceRefresh = DEFAULT_FORCE_REFRESH;
 
 	public DownloadImageTask(ImageCache cache, int imageMaxWidth, boolean usePreferredConfig, OnLoadListener<FileCache.BitmapCacheEntry> onLoadListener, OnLoadErrorListener onLoadErrorListener, OnLoadCacheListener<FileCache.BitmapCacheEntry> onLoadCacheListener) {
+		this(cache, imageMaxWidth, usePreferredConfig, DEFAULT_FORCE_REFRESH, onLoadListener, onLoadErrorListener, onLoadCacheListener);
+	}
+
+	public DownloadImageTask(ImageCache cache, int imageMaxWidth, boolean usePreferredConfig, boolean forceRefresh, OnLoadListener<FileCache.BitmapCacheEntry> onLoadListener, OnLoadErrorListener onLoadErrorListener, OnLoadCacheListener<FileCache.BitmapCacheEntry> onLoadCacheListener) {
 		super(cache);
 		mMaxImageWidth = imageMaxWidth;
 		mUsePreferredConfig = usePreferredConfig;
+		mForceRefresh = forceRefresh;
 
 		setOnLoadListener(onLoadListener);
 		setOnLoadErrorListener(onLoadErrorListener);
@@ -69,7 +83,8 @@
 		final ImageCache imageCache = (ImageCache) cache;
 
 		String key = ImageCache.createKey(uri, mMaxImageWidth);
-		FileCache.BitmapCacheEntry bce = imageCache.get(key, mUsePreferredConfig);
+		// A forced refresh ignores any ready entry, since it may hold the image being replaced.
+		FileCache.BitmapCacheEntry bce = mForceRefresh ? null : imageCache.get(key, mUsePreferredConfig);
 
 		if (bce != null) {
 			mFromCache = true;
@@ -80,8 +95,9 @@
 			// write to it.
 			File file = imageCache.getCacheFile(uri);
 
-			// a null result makes onPostExecute load the bitmap from the file cache
-			if (imageCache.existsCacheFileNotExpired(uri)) {
+			// a null result makes onPostExecute load the bitmap from the file cache; a forced
+			// refresh downloads even when an unexpired file exists
+			if (!mForceRefresh && imageCache.existsCacheFileNotExpired(uri)) {
 				mFromCache = true;
 				bce = null;
 			} else {
@@ -94,9 +110,15 @@
 					}
 					FileUtils.writeBytes(bytes, file);
 					imageCache.set(uri, file, maxAge);
-					// Left null on purpose, so that the UI thread decodes the image from the file
-					// just written.
-					bce = null;
+					if (mForceRefresh) {
+						// The memory entry for this key may still hold the old image, so it is
+						// replaced from the downloaded bytes and returned directly.
+						bce = imageCache.createMemoryCache(key, bytes, mUsePreferredConfig);
+					} else {
+						// Left null on purpose, so that the UI thread decodes the image from the
+						// file just written.
+						bce = null;
+					}
 				} catch (R2SystemException e) {
 					mException = e;
 					if (DebugLog.isDebug()) {
@@ -110,6 +132,11 @@
 					// bytes is non-null only when the fetch succeeded and a later step threw; the
 					// downloaded data is then still turned into an in-memory entry.
 					if (bytes == null) {
+						// A failed forced refresh falls back to the unexpired copy already on
+						// disk, which onPostExecute then reports as a cache load.
+						if (mForceRefresh && imageCache.existsCacheFileNotExpired(uri)) {
+							mFromCache = true;
+						}
 						bce = null;
 					} else {
 						bce = imageCache.createMemoryCache(key, bytes, mUsePreferredConfig);
@@ -123,14 +150,19 @@
 
 	@Override
 	protected void onPostExecute(FileCache.BitmapCacheEntry result) {
-		// A non-null result goes to the cache listener whenever one is set, whatever mFromCache
-		// says, and falls back to onLoad otherwise.
+		// A non-null result from a forced refresh that was not served from the cache goes only to
+		// onLoad. Any other non-null result goes to the cache listener whenever one is set,
+		// whatever mFromCache says, and falls back to onLoad otherwise.
 		if (result != null) {
 			if (mImageCacheListener != null) {
 				result.mBitmap = mImageCacheListener.onPreShow(result.mBitmap);
 			}
 
-			if (mOnLoadCacheListener != null) {
+			if (mForceRefresh && !mFromCache) {
+				if (mOnLoadListener != null) {
+					mOnLoadListener.onLoad(result);
+				}
+			} else if (mOnLoadCacheListener != null) {
 				mOnLoadCacheListener.onCacheLoad(result);
 			} else if (mOnLoadListener != null) {
 				mOnLoadListener.onLoad(result);
@@ -163,8 +195,9 @@
 						if (mImageCacheListener != null) {
 							bce.mBitmap = mImageCacheListener.onPreShow(bce.mBitmap);
 						}
-						// mFromCache is true when an unexpired file already existed; a file
-						// written by this task goes only to onLoad.
+						// mFromCache is true when an unexpired file already existed, including
+						// when a failed forced refresh falls back to it; a file written by this
+						// task goes only to onLoad.
 						if (mFromCache) {
 							if (mOnLoadCacheListener != null) {
 								mOnLoadCacheListener.onCacheLoad(bce);
@@ -200,9 +233,10 @@
 
 	@Override
 	public Object clone() {
-		// The clone copies width, config and all listeners, then reinstalls the image listener on
-		// the shared cache; compress format and quality are not copied.
-		return new DownloadImageTask((ImageCache)cache, mMaxImageWidth, mUsePreferredConfig, mOnLoadListener, mOnLoadErrorListener, mOnLoadCacheListener).withImageCacheListener(mImageCacheListener).withMaxAge(maxAge);
+		// The clone copies width, config, the force refresh flag and all listeners, then
+		// reinstalls the image listener on the shared cache; compress format and quality are not
+		// copied.
+		return new DownloadImageTask((ImageCache)cache, mMaxImageWidth, mUsePreferredConfig, mForceRefresh, mOnLoadListener, mOnLoadErrorListener, mOnLoadCacheListener).withImageCacheListener(mImageCacheListener).withMaxAge(maxAge);
 	}
 
 	@Deprecated
@@ -237,6 +271,20 @@
 	public DownloadImageTask withMaxImageWidth(int maxImageWidth) {
 		this.mMaxImageWidth = maxImageWidth;
 		return this;
+	}
+
+	/**
+	 * Makes the task download the image even when a ready entry or an unexpired cache file
+	 * exists. A successful download is delivered to onLoad; a failed one falls back to an
+	 * unexpired cache file, delivered as a cache load, or reports the error otherwise.
+	 */
+	public DownloadImageTask withForceRefresh(boolean forceRefresh) {
+		this.mForceRefresh = forceRefresh;
+		return this;
+	}
+
+	public boolean isForceRefresh() {
+		return mForceRefresh;
 	}
 
 	public static class ImageCacheListener {
